Repeating tasks can be lost when their trigger time is brought up to date after a long gap. A task that repeats every ten minutes is judged invalid once it is more than about sixteen hours overdue, and an hourly one after about four days, although both have a perfectly good next occurrence. A repeating task that is due at exactly the current moment is rejected too. However long the gap, ten-minute, hourly, daily and weekly tasks should move to their next future occurrence. One-off tasks in the past must still be refused, and ordinary repeats must advance as they do today.

makeValid is meant to leave the trigger in the future and to say whether it managed that. Today it calls updateForRepeat in a loop, one repeat at a time, and gives up after 100 passes. The closing check then asks whether the current time is before the trigger, and if the loop ran out first, the answer is false.

The cap counts steps, but what matters is elapsed time, and a step is worth very different amounts. A hundred steps cover about eight years for a monthly task, 100 days for a daily one, 100 hours for an hourly one and only 1000 minutes for a ten-minute one. So the most frequent tasks are the easiest to lose, and a machine that is off over a weekend is enough. The scheduler rebuilds its tasks from saved text, and a task that fails this check is probably dropped at that point.

Take a ten-minute task whose trigger is Monday 20:00, checked on Tuesday at 20:05. It is 1445 minutes late. The present loop makes 100 steps, reaches Tuesday 12:40 and stops, and the method returns false. With the new lines, 1445 minutes divided by ten gives 144 whole repeats, the trigger jumps to Tuesday 20:00, and the loop takes one more step to 20:10. The method returns true with the next real occurrence.

There is a second, smaller hole in the same place. The loop runs only while the current time is strictly after the trigger, and the final check wants it strictly before. If an hourly trigger is 09:00 and the clock reads exactly that instant, no step is taken and the result is false. Looping while the current time is not before the trigger closes the gap: the trigger moves to 10:00 and the result is true. A task that never repeats still gets false, because updateForRepeat reports false for it.

The obvious alternative is to raise the cap. That only moves the limit: a ten-minute repeat needs over fifty thousand steps for one year, so any number I pick is either too small for it or no real safety valve. Removing the cap altogether would let a badly wrong stored date spin for a long time. Working out how many repeats have been missed and skipping them in a single move costs the same for any gap, and the cap can stay at 100 as the guard it was meant to be.

For the division I need a length in milliseconds per repeat, so I keep a table in the same order as REPEATSTRING and the REPEAT_ numbers. Never, monthly and yearly get zero, meaning no fixed length. I leave months and years to the single steps on purpose. Adding several months in one go can land on a different day than adding them one by one, for instance from the 31st through February, and I don't want to alter those results here. A hundred steps is already about eight years of months and a hundred years of years.

The jump itself should use the same calendar fields as the normal step, so that the two cannot drift apart. I therefore move the switch into a private method that takes a number of steps, and updateForRepeat becomes that method with one step. Its signature and its return value stay as they are, which matters because the scheduler calls it directly as well. For one step each case adds exactly what it adds now: 1 or 7 days, one month, one year, one hour or 10 minutes.

Days and weeks are not always an exact multiple of 24 hours, because clocks change. The table treats them as if they were, so the jump may stop one repeat short, and then the loop simply takes a second step. In the other direction, when an extra hour has passed, the jump can land just ahead of the current time, and that is still the next occurrence. One result can differ: a daily or weekly trigger set in an hour that a clock change skips may be pushed later by single steps and stay there, whereas a jump across that day keeps the original time. I think that is the better outcome.

The remaining arithmetic is safe. The table is indexed by m_repeat just as REPEATSTRING is, so both need seven entries. The skip happens only if the trigger is at least one full length late, so a future trigger is never pulled backwards. The step count is narrowed to an int, which is ample: even decades of ten-minute repeats amount to a few million.

A test should pin down the ten-minute case more than 1000 minutes late and an hourly case more than 100 hours late, checking that the trigger is in the future and no more than one repeat ahead. It should also check that an overdue one-off is refused, that a future trigger is left untouched, and that a monthly task a few months late lands where single steps put it. The exact-equality case is hard to reach while makeValid takes the time from PCalendar itself, so that one rests on reading the loop condition.

@@ -26,6 +26,9 @@
   public static final int REPEAT_10MIN = 6;
   // This has to match the above numbers for repeat
   public static final String REPEATSTRING [] = {"never", "daily", "weekly", "monthly", "yearly", "hourly", "10min"};
+  // Length of each repeat in milliseconds, this has to match the above numbers too.
+  // Zero means there is no fixed length (never, monthly and yearly).
+  private static final long REPEATMILLIS [] = {0L, 24L*60L*60000L, 7L*24L*60L*60000L, 0L, 0L, 60L*60000L, 10L*60000L};
 
   private String   m_name;
   private Message  m_message;
@@ -161,17 +164,27 @@
    */
   protected boolean updateForRepeat ()
   {
+    return advanceTrigger (1);
+  }
+
+  /**
+   * Move the trigger time forward by a number of repeats
+   * @param steps How many repeats to move
+   * @return true if repeat is valid, false otherwise (ie never)
+   */
+  private boolean advanceTrigger (int steps)
+  {
     boolean updated = true;
     switch (m_repeat)
     {
       // Day and week step by calendar days (1 and 7), and month and year step by calendar
       // fields of varying length.
-      case REPEAT_DAY  : m_timeTrigger.add(Calendar.DATE  ,   1); break;
-      case REPEAT_WEEK : m_timeTrigger.add(Calendar.DATE  ,   7); break;
-      case REPEAT_MONTH: m_timeTrigger.add(Calendar.MONTH ,   1); break;
-      case REPEAT_YEAR : m_timeTrigger.add(Calendar.YEAR  ,   1); break;
-      case REPEAT_HOUR : m_timeTrigger.add(Calendar.HOUR  ,   1); break;
-      case REPEAT_10MIN: m_timeTrigger.add(Calendar.MINUTE,  10); break;
+      case REPEAT_DAY  : m_timeTrigger.add(Calendar.DATE  ,      steps); break;
+      case REPEAT_WEEK : m_timeTrigger.add(Calendar.DATE  ,  7 * steps); break;
+      case REPEAT_MONTH: m_timeTrigger.add(Calendar.MONTH ,      steps); break;
+      case REPEAT_YEAR : m_timeTrigger.add(Calendar.YEAR  ,      steps); break;
+      case REPEAT_HOUR : m_timeTrigger.add(Calendar.HOUR  ,      steps); break;
+      case REPEAT_10MIN: m_timeTrigger.add(Calendar.MINUTE, 10 * steps); break;
       default          : updated = false; break;
     }
     return updated;
@@ -179,8 +192,9 @@
 
   /**
    * Checks to try and put the schedule info in a future state.  It does this
-   * by adding the repeat interval until the trigger is in the future.  It has
-   * a safty valve to force exit.  The current date is obtained from PCalendar.
+   * by skipping the missed repeats of a fixed length and then adding the repeat
+   * interval until the trigger is in the future.  It has a safty valve to force
+   * exit.  The current date is obtained from PCalendar.
    * @return true if it got the schedule in the future, false otherwise
    */
   public boolean makeValid ()
@@ -189,20 +203,34 @@
     int      counter = 0;
     boolean  ret     = true;
 
-    // This stops after 100 steps, so a 10-minute repeat can catch up at most about 16 hours of
-    // missed triggers.
-    while ((ret) && (cal.after (m_timeTrigger)) && (counter < 100))
+    skipMissedRepeats (cal);
+
+    // This stops after 100 steps, which only limits monthly and yearly repeats; the others need
+    // a step or two after the skip.  A trigger equal to the current time is moved on as well.
+    while ((ret) && (!(cal.before (m_timeTrigger))) && (counter < 100))
     {
       ret = updateForRepeat ();
       counter++;
     }
 
-    // If the loop ended on the cap or on an equal time, the trigger is still not after now and
-    // this returns false.
+    // If the loop ended on the cap, the trigger is still not after now and this returns false.
     if (ret)
       ret = cal.before (m_timeTrigger);
 
     return ret;
+  }
+
+  /**
+   * Move an overdue trigger over all the whole repeats missed up to the given
+   * time.  Repeats without a fixed length are left alone.
+   */
+  private void skipMissedRepeats (Calendar cal)
+  {
+    long length = REPEATMILLIS[m_repeat];
+    long late   = cal.getTime().getTime() - m_timeTrigger.getTime().getTime();
+
+    if ((length > 0L) && (late >= length))
+      advanceTrigger ((int) (late / length));
   }
 
   final String getTimeString ()
